When the registration screen opens, the province spinner is preset to its first entry. The city spinner is only filled when a province selection is reported, and the listener is attached after that preset. A user who keeps the default province therefore probably faces an empty city list. Pressing register then reads the checked city and calls `toString()` on it, which can crash the screen instead of registering.

The city list should match the shown province from the moment the screen opens. The city sent with the registration should always be the one the user sees selected.

In `onCreate` the province spinner gets `setList(provinces, 0)` first, and only afterwards `setOnItemSelectedListener(this)`. The existing comment says that `onItemSelected` is what fills the city spinner that `register` later reads. So for the preset province, nothing fills the cities unless `setList` fires its callback after the listener is attached, and it probably does not. Nothing else in `onCreate` touches the city spinner.

`register` then does `((CustomSpinner)findViewById(R.id.city)).getCheckedItem().toString()` with no check at all. That makes the whole registration depend on the user having changed the province at least once.

Take one example. The screen opens, the province spinner shows `provinces[0]`, and the user fills in name, password, confirmation and email and presses register. Today the city read happens before any validation. If the city spinner was never filled, `getCheckedItem()` most likely returns null and the call to `toString()` throws a NullPointerException. Even the username toast never appears.

Take a second example. The user picks a different province and back again. Now the cities are filled, and registration works. This explains why the problem is easy to miss.

The first part of the fix is to fill the cities for the initial province right in `onCreate`, after the listener is attached. I put the lookup and refill that `onItemSelected` does today into a small private method. Both `onCreate` and the province branch of `onItemSelected` then share it. It keeps the existing behaviour exactly: it looks the province up by display name, and when `getProvinceByName` returns null it leaves the city spinner alone. When a province is found it calls `setList(cities, 0)`, so the first city is selected.

In `onCreate` I guard the call with a null and length check on `provinces`. An empty province list then does not index out of bounds.

The second part is how `register` learns the city. I could keep reading `getCheckedItem()` and only add a null check. But that leaves the answer tied to whatever the spinner reports, with no clear value when the list is empty. Instead, I keep the chosen city in a field next to the spinner, `mCityName`. It is set in two places: when the city list is refilled, to the first city (the one index 0 selects), and when the user picks a city by hand.

For the second case the city spinner needs a listener. I attach this activity to it as well. `onItemSelected` then branches on `cs.getId()`: the city spinner's id updates the field, and anything else is treated as a province selection as before. `CustomSpinner` comes out of `findViewById`, so it is a View and `getId()` is available.

One order question matters here. `setList` on the city spinner might itself fire the city listener synchronously. If it does, the field is set to the item the spinner reports, and the refill method then sets it to `cities[0]` right after. Both are the same value, so the result does not depend on which happens. If `setList` does not fire, the explicit assignment covers it.

When no province matches, the spinner keeps its previous list, and the field keeps its previous value. The two stay consistent, which is what the comment in `onItemSelected` already promises for the list.

`register` reads the city through a helper instead of straight from the field. If the field is still null, the helper tries once to refill from the province spinner's current checked item, and then returns the field. This covers any path where the province spinner holds a value that never went through a refill. The helper null-checks the checked province before using it.

After that, the city can only be null when the province has no known cities, or when its name is unknown and no list was ever filled. In that case the user is registered with a null city instead of the screen crashing. I state this in the comment at the read site.

I do not add a new toast for a missing city. There is no fitting message among the strings this file uses. The validation order (username, password, confirmation, email) and its messages stay exactly as they are.

Because `register` no longer dereferences the spinner's checked item, the crash before validation goes away. Everything after the city read is unchanged: building the `ServerUser`, the progress dialog, the callback and the network-exception handling.

Two comments become false and need mending: the one in `onCreate` about who fills the city spinner, and the one above the city read in `register`. I also extend the class header to say that the initial province's cities are filled on open and that the chosen city is tracked across both spinners.

A test should pin down three things. First, opening the screen and registering without touching either spinner submits the first city of `provinces[0]`. Second, choosing another province and then a non-first city submits that city. Third, choosing a province that `getProvinceByName` cannot resolve leaves both the list and the submitted city as they were before.

@@ -1,6 +1,8 @@
 /*
  * Collects a new server account from a form: username, password with confirmation, email, and a
- * city chosen from two linked spinners, where picking a province refills the city list. register
+ * city chosen from two linked spinners, where picking a province refills the city list. The city
+ * list is filled for the initial province when the screen opens, and the chosen city is tracked
+ * as the user changes either spinner. register
  * validates the fields in a fixed order, builds a ServerUser, shows a progress dialog and submits
  * the user through the server logic. Success opens the user center and closes this screen, and
  * failure reports the error. When the network is unavailable the call throws before any callback,
@@ -32,6 +34,9 @@
     implements View.OnClickListener,  CustomSpinner.OnItemSelectedListener{
 
     private IServerLogic mServerLogic;
+    // The city the user has chosen, kept in step with the city spinner. It is set whenever the
+    // city list is refilled and whenever the user picks a different city.
+    private String mCityName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +49,17 @@
         findViewById(R.id.login).setOnClickListener(this);
         
         // The province spinner starts at index 0 and reports selections to this activity.
-        // onItemSelected is what fills the city spinner that register later reads.
+        // The listener is attached after setList, so the initial province may never go through
+        // onItemSelected; its cities are filled here instead.
         CustomSpinner provinceSpinner = (CustomSpinner)findViewById(R.id.province);
         String[] provinces = AddressUtils.getProvinces();
         provinceSpinner.setList(provinces, 0);
         provinceSpinner.setOnItemSelectedListener(this);
+        // The city spinner reports to this activity too, so a city picked by hand is remembered.
+        ((CustomSpinner)findViewById(R.id.city)).setOnItemSelectedListener(this);
+        if(provinces != null && provinces.length > 0){
+            fillCities(provinces[0]);
+        }
     }
 
     @Override
@@ -70,9 +81,9 @@
         String password = ((EditText)findViewById(R.id.password)).getText().toString();
         String confirmPassword = ((EditText)findViewById(R.id.confirm_password)).getText().toString();
         String email = ((EditText)findViewById(R.id.email)).getText().toString();
-        // The city is whatever the city spinner currently has checked, as last filled by
-        // onItemSelected.
-        String cityName = ((CustomSpinner)findViewById(R.id.city)).getCheckedItem().toString();
+        // The city is the one tracked alongside the city spinner. It can only be null when the
+        // province has no known cities, in which case the user is registered without one.
+        String cityName = getSelectedCityName();
 
         // Checks stop at the first failure: username, then password, then a match with the
         // confirmation, then email. A password abc with confirmation abd, or with an empty
@@ -139,18 +150,38 @@
         return progressDialog;
     }
 
+    // Returns the tracked city. If none is tracked yet, the city list is refilled from the
+    // province currently checked, which covers a province that never reported a selection.
+    private String getSelectedCityName(){
+        if(mCityName == null){
+            Object province = ((CustomSpinner)findViewById(R.id.province)).getCheckedItem();
+            if(province != null){
+                fillCities(province.toString());
+            }
+        }
+        return mCityName;
+    }
+
     @Override
     public void onItemSelected(CustomSpinner cs, Object item, int checkedPosition) {
-        String province = item.toString();
+        if(cs.getId() == R.id.city){
+            // A city picked by hand replaces the tracked one.
+            mCityName = item == null ? null : item.toString();
+            return;
+        }
         // Looks up the selected province by its display name. When no province matches, the city
-        // spinner keeps its previous list.
+        // spinner keeps its previous list and the tracked city stays as it was.
+        fillCities(item.toString());
+    }
+
+    // Refills the city spinner for the named province and tracks its first city, which is the
+    // one the spinner selects at index 0. Does nothing when no province matches the name.
+    private void fillCities(String province){
         Province p = AddressUtils.getProvinceByName(province);
         if(p != null){
-            // The city list is reset to index 0, so the first city of the new province is
-            // selected.
             String[] cities = AddressUtils.getProvinceCities(p.getId());
-            ((CustomSpinner)findViewById(R.id.city)).setList(cities, 0);	
+            ((CustomSpinner)findViewById(R.id.city)).setList(cities, 0);
+            mCityName = (cities != null && cities.length > 0) ? cities[0] : null;
         }
-        
     }
 }
